In the live list header, a room with an open red envelope shows the snatch time where its online count normally stands, so viewers lose the count for exactly the rooms that attract the most interest. Let a screen choose to keep the count for such rooms, with the snatch time still readable in the entry. Screens that do not ask for this must look as they do today.

When an item has a red envelope whose is_secret is exactly 0, the bind sets the status to the red-envelope text and then writes the snatch time into onlineCountView. The comment above the condition says this is deliberate: the view is reused and the time appears instead of the count. The entry therefore has two facts competing for one view, and the count always loses. Nothing lets the screen that owns the adapter decide otherwise.

The snatch time has to go somewhere if the count stays. The status line is the natural place, since it already says that there is a red envelope and the time qualifies that text. A separate view would need a layout change, and the layout is passed in through the constructor, so that would push work onto every layout in use. Dropping the time altogether would be simpler, but it would swap one missing fact for another. I also don't want to make the new arrangement the only one: the status is meant as a short text, and a narrow layout may cut off a longer one. So it becomes a choice on the adapter, off by default, made through a setter so that the existing constructor keeps its signature.

Take an item with is_secret 0 and 12 people online, and suppose the resources resolve to "Red envelope" and "Opens 20:30". At present the status reads "Red envelope" and the count view reads "Opens 20:30". With the option off, that is still the result, because the same formatted string goes to the same view. With it on, the status reads "Red envelope Opens 20:30" and the count view is not touched in this branch. That relies on the count having been written earlier in the same bind, which the existing comment implies; it is worth checking, because a recycled holder would otherwise show an old value. An item in mode 2 whose envelope has is_secret 1 still falls through to the mode branches and gets the mode text whichever way the option is set.

Changing the option while rows are on screen has to rebind them, or old and new arrangements would sit side by side until scrolling. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that sets it repeatedly causes no needless rebinding. Like any notify call, it belongs on the main thread. The comment on the envelope condition must also describe both arrangements, since the count view is no longer always taken over.

A test should bind a non-secret envelope with the option off and on and check both text views each time. It should also bind a mode 0 room with the option on, to pin down that only envelope rows are affected, and confirm that setting the same value twice notifies once.

@@ -29,8 +29,24 @@
 
 public class LiveListHeaderAdapter extends BaseQuickAdapter<RoomItem, LiveListHeaderAdapter.VH> {
 
+    // Whether rooms with a red envelope keep their online count; off by default.
+    private boolean mKeepOnlineCount = false;
+
     public LiveListHeaderAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses where the snatch time of a red envelope is shown. When true, the online count stays
+     * and the time follows the status text. When false, the time takes the place of the count.
+     * Rows already shown are bound again if the value changes.
+     */
+    public void setKeepOnlineCount(boolean keepOnlineCount) {
+        if (mKeepOnlineCount == keepOnlineCount) {
+            return;
+        }
+        mKeepOnlineCount = keepOnlineCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,14 +76,19 @@
 
         String status = mContext.getResources().getString(AppResources.StringIds.live_status_game);
 
-        // A non-secret envelope, with is_secret exactly 0, wins over any mode. It also reuses the
-        // online count view to show the snatch time instead of the count.
+        // A non-secret envelope, with is_secret exactly 0, wins over any mode. Its snatch time
+        // replaces the online count, or follows the status text if the count is to be kept.
         if (item.red_envelope() != null
                 && item.red_envelope().is_secret() != null
                 && (item.red_envelope().is_secret() == 0)) {
             status = mContext.getResources().getString(AppResources.StringIds.live_status_red_envelope);
-            vh.onlineCountView.setText(mContext.getString(AppResources.StringIds.red_envelope_snatch_time,
-                    TimeUtils.formatTime(item.red_envelope().snatch_at())));
+            String snatchTime = mContext.getString(AppResources.StringIds.red_envelope_snatch_time,
+                    TimeUtils.formatTime(item.red_envelope().snatch_at()));
+            if (mKeepOnlineCount) {
+                status = status + " " + snatchTime;
+            } else {
+                vh.onlineCountView.setText(snatchTime);
+            }
         } else if (item.mode() == 0) {
             status = mContext.getResources().getString(AppResources.StringIds.live_status_mode_zero);
         } else if (item.mode() == 2) {
